Deposit detail responses can only be shown when the tracking id in the response matches a request already stored in this user's local history. If the id is missing, as after the history was cleared, after switching users, or when the record list is shorter than the tracking id list, the handler crashes during construction and the customer never sees the details the server returned. The details should always be shown. The stored record should still be updated when a matching record exists, and left alone when none does.

Today `onSuccess` does three jobs in a row. It reads the tracking id from characters 2 to 5 of `code` and finds its position in the tracking id list. It loads the parallel record list, rewrites the record at that position and saves the list. Then it builds the six title and description pairs and navigates to a `ResultFragment`. The first two jobs are written as if the tracking id must exist, and the file's own comment admits it: a -1 index makes `jsonList.get` throw an IndexOutOfBoundsException, and the surrounding catch only handles JSONException.

The failure is easy to reach. Suppose the stored tracking id list for the current NationalCode is ["0012", "0013"] and the response carries "0099". `indexOf` returns -1 and `jsonList.get(-1)` throws. Nothing catches it inside the handler. Because all the work runs from the constructor, whoever creates the `DepositDetailResult` gets the exception, and the page that would show deposit number, from date, branch code, status, type and ownership is never built. The same happens when there is no history at all. In that case both lists stay empty `ArrayList`s, `indexOf` gives -1 again, and the handler crashes.

There is a second, quieter variant. The two lists are meant to share positions, but nothing enforces that. If the tracking id list holds three ids and the record list holds only two, a response for the third id gets index 2, and `jsonList.get(2)` throws the same unhandled exception. The prefixed and unprefixed fallbacks make this more likely. The tracking id list and the record list each fall back on their own, so one can come from the NationalCode-prefixed key and the other from the plain key.

What I want is for updating the stored record to become a best-effort step. If a record matches, it is updated exactly as it is today. If none matches, nothing is stored and the result page is still shown. The data shown on the page comes entirely from `payloadParts`. It never depended on the stored record, so showing it without a stored match loses nothing.

The code suggests two ways to do this. I could wrap the existing try block in an `if (index >= 0)` and re-indent it in place. Or I could move the lookup and update into a private method of their own. I prefer the method. The update already reads as a self-contained unit, and a method lets me use early returns for both failure cases, the missing id and the short record list. Nesting two conditions inside `onSuccess` would push the real logic three levels deep. It also leaves `onSuccess` reading as "derive tracking id, try to store, show page", which is what the header comment describes.

I also considered widening the catch to IndexOutOfBoundsException. That would work, but it hides real indexing mistakes behind a catch-all and keeps the crash-prone call in place. Checking the index against both lists states the intended behaviour directly. Another option would be to append a new record when none matches. I am not doing that, because a stored record probably carries request-side fields that this response cannot supply, and inventing half a record would change what the history screens read.

The new method, `saveDepositDetail`, takes the tracking id string. It reads the tracking id list with the same prefixed-then-plain fallback as before and returns if `indexOf` is negative. Then, inside the same try, it loads the record list with the same fallback and returns if the index is not below `jsonList.size()`. After those checks the body is unchanged. It sets status "1", puts the seven fields from `payloadParts[0]` to `payloadParts[6]`, calls `jsonList.set` and saves under the prefixed key when NationalCode is set, otherwise under the plain key. The JSONException catch stays as it is. I keep the comment noting that the save goes to the prefixed key even when the read used the fallback. That behaviour is unchanged, and changing it would touch stored data other screens probably rely on.

`onSuccess` keeps its first comment and the `tracking_id` substring line, then calls the new method. A short comment there explains that the details are shown whether or not a record matched. Everything from the six titles onward is untouched: the same six titles, the same six descriptions with `payloadParts[2]` left out, the same bundle keys, and the same `hasLoggedIn` and `isFinishing` check before the `commitAllowingStateLoss` transaction. The file header comment describes what happens on success, so it needs one more sentence saying that when no record matches, nothing is saved but the fields are still shown.

With the earlier example, ids ["0012", "0013"] and response id "0099", the present code throws before any page is built. With the new method, `indexOf` gives -1 and the method returns without touching preferences. `onSuccess` then builds the six pairs from `payloadParts` and, for a logged-in user with a live activity, replaces the home frame with the result page. For a matching id "0013" at index 1 with a two-record list, both versions behave the same. Record 1 gets status "1" and the seven fields, the list is saved, and the page is shown.

Some behaviour stays as it is on purpose. A payload with fewer than seven parts still fails on the array access, in the method or in the description list. That is a separate contract with the server, and this task is about the local history. A `code` shorter than six characters still fails on `substring`. The error path through `onError` and `handleResponse` is not touched. The only difference a caller would notice is that construction no longer throws when the tracking id has no stored record, and that the result page appears in that case.

`List` and `ArrayList` are already imported and stay in use inside the new method. The method relies only on `preferences` and `payloadParts`, which `onSuccess` already uses the same way. They are probably protected fields of `AbstractResponseHandler`, given how they are used here. No new imports are needed.

A test should pin down both branches. With preferences holding a record list and a tracking id list where the response id is absent, constructing the handler with mode "1" must not throw, the stored record list must be byte-for-byte unchanged, and the fragment transaction must be committed when `checkLogin` is true. A second case should have an id present in the tracking list at a position past the end of the record list, with the same expectations. A third case should have a matching id and confirm that status "1" and all seven fields land in that record under the prefixed key when NationalCode is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a deposit detail response. On success it copies seven payload fields into the stored
  * request record matched by tracking id, marks the record with status "1" and saves the record
- * list. It then shows six of those fields in a ResultFragment. Preference keys get the
+ * list. When no stored record matches the tracking id, nothing is saved but the fields are still
+ * shown. It then shows six of those fields in a ResultFragment. Preference keys get the
  * NationalCode prefix when one is stored.
  */
 package com.lorredex.citybanktablet.c.transfer;
@@ -43,50 +44,8 @@
         // Characters 2..5 of the response code hold the tracking id of the request
         String tracking_id = code.substring(2, 6);
 
-        List<String> trackingIdList = new ArrayList<>();
-
-        // The tracking id list and the record list share positions. The id must be present,
-        // because a -1 index makes jsonList.get throw an IndexOutOfBoundsException that the
-        // JSONException catch does not handle.
-        if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
-            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-        } else if (preferences.getStringList("TrackingIdList") != null) {
-            trackingIdList = preferences.getStringList("TrackingIdList");
-        }
-        int index = trackingIdList.indexOf(tracking_id);
-
-        try {
-            ArrayList<String> jsonList = new ArrayList<>();
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-                jsonList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null) {
-                jsonList = preferences.getStringList("JsonObjectList");
-            }
-            JSONObject jsonObject = new JSONObject(jsonList.get(index));
-            jsonObject.put("status", "1");
-
-            // payloadParts must hold at least seven entries. Indexes 0 to 6 become deposit number,
-            // from date, to date, branch code, deposit status, deposit type and ownership.
-            jsonObject.put("deposit_no", payloadParts[0]);
-            jsonObject.put("from_date", payloadParts[1]);
-            jsonObject.put("to_date", payloadParts[2]);
-            jsonObject.put("branch_code", payloadParts[3]);
-            jsonObject.put("deposit_status", payloadParts[4]);
-            jsonObject.put("deposit_type", payloadParts[5]);
-            jsonObject.put("ownership", payloadParts[6]);
-
-            // The save goes to the prefixed key whenever NationalCode is set, even when the read
-            // used the unprefixed fallback list.
-            jsonList.set(index, String.valueOf(jsonObject));
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonList);
-            } else {
-                preferences.putStringList("JsonObjectList", jsonList);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The details are shown below whether or not a stored record matches the tracking id.
+        saveDepositDetail(tracking_id);
 
 
         // Six titles pair with six descriptions. payloadParts[2] (to_date) is kept in the record
@@ -123,6 +82,64 @@
     }
 
     /**
+     * Copies the seven payload fields into the stored request record matched by the tracking id,
+     * marks it with status "1" and saves the record list. Nothing is stored when the tracking id
+     * is not in the history or the record list has no entry at its position.
+     */
+    private void saveDepositDetail(String trackingId) {
+
+        List<String> trackingIdList = new ArrayList<>();
+
+        // The tracking id list and the record list share positions.
+        if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
+            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
+        } else if (preferences.getStringList("TrackingIdList") != null) {
+            trackingIdList = preferences.getStringList("TrackingIdList");
+        }
+        int index = trackingIdList.indexOf(trackingId);
+        if (index < 0) {
+            return;
+        }
+
+        try {
+            ArrayList<String> jsonList = new ArrayList<>();
+            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
+                jsonList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
+            } else if (preferences.getStringList("JsonObjectList") != null) {
+                jsonList = preferences.getStringList("JsonObjectList");
+            }
+            // The two lists can drift apart, so the position must also exist in the record list.
+            if (index >= jsonList.size()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(jsonList.get(index));
+            jsonObject.put("status", "1");
+
+            // payloadParts must hold at least seven entries. Indexes 0 to 6 become deposit number,
+            // from date, to date, branch code, deposit status, deposit type and ownership.
+            jsonObject.put("deposit_no", payloadParts[0]);
+            jsonObject.put("from_date", payloadParts[1]);
+            jsonObject.put("to_date", payloadParts[2]);
+            jsonObject.put("branch_code", payloadParts[3]);
+            jsonObject.put("deposit_status", payloadParts[4]);
+            jsonObject.put("deposit_type", payloadParts[5]);
+            jsonObject.put("ownership", payloadParts[6]);
+
+            // The save goes to the prefixed key whenever NationalCode is set, even when the read
+            // used the unprefixed fallback list.
+            jsonList.set(index, String.valueOf(jsonObject));
+            if (preferences.getString("NationalCode") != null) {
+                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonList);
+            } else {
+                preferences.putStringList("JsonObjectList", jsonList);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates all error handling to the superclass's handleResponse.
      */
     @Override
